Several tests in the Android-side suite check less than their names promise, so real regressions could slip through. The sign-in gate is only tested before the first sign-in and never after a sign-out. The banner and button test only goes one way. The market and wall tests don't confirm that exactly one viewing activity starts, or that outside links stay out of the wall's web view. The offline/error test could pass on a stale dialog. Each test should pin down the full behaviour it describes, and failures should point at the exact call that broke.

This class drives the Android activity under Robolectric through `AppHost`. It reads launched activities from `started()`, which hands back one queued intent per call or null when none is left. Most tests check the first thing that happens after an action and stop there. That leaves gaps where the code under test could misbehave and the suite would stay green.

Take the first test, `scoresEventsAndAchievementsReachPlayGamesOnlyWhenSignedIn`. It makes the three Play Games calls while signed out and folds all three emptiness checks into one `assertTrue` joined with `&&`. If only one record leaks, say an event, the failure just says the condition was false. Nothing says which of `scores`, `events` or `achievements` was touched. I split that into three separate assertions so a failure names the broken call.

The same test ends with `handler.signOut()` and `assertFalse(handler.isSignedIn())`. Its name says the calls reach Play Games only when signed in, but the sign-out half of that promise is never exercised. An implementation that caches a "was once signed in" flag would pass today. So after signing out I submit a score of 900, the event "e" again and a new achievement "b". Then I check that the records are exactly as they were.

Concretely, with the present lines and a leaky gate, the leaderboard entry would become 900. Since 900 is higher than 500, it would become 900 whether the client keeps the last score or the best one. The "e" counter would probably move past 1, and "b" would appear in `achievements`. Under the new lines the test expects 500, 1 and no "b". Any of those leaking fails at a specific assertion.

This relies on `signOut` leaving the same `gamesClient` instance in place, which is probably so since the field is read directly off the handler. If it were replaced, `scores.get` would return null and the test would say so loudly rather than pass quietly.

`screensAskForSignInFirst` has the same one-sided shape. After the second `showAchievement` it checks the action of the intent that started, but not that this was the only one. It also never checks that signing out closes the gate for screens again. I add `assertNull(started())` after the achievements intent. Then I sign out, call `showAchievement` once more, and expect no intent and a signed-in state again, mirroring the first half of the test.

`bannerAndSignInButtonShowAndHide` only shows the banner and hides the button. The name promises both directions, and a `showAds` that ignores `false`, or a `showBotonGoogle` that can hide but not restore, would pass. I add the reverse step: `showAds(false)` and `showBotonGoogle(true)`, then `app.idle()` for the same posting reason the existing comment gives. Then I check that `adView` is back to `View.GONE` and `botonGoogle` to `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because that is the state the activity starts in. Hiding the banner again should put it back where it began, not leave an empty gap in the layout.

`rateOpensTheMarket` checks only the data string. An intent carrying `Settings.urlMarket` with the wrong action, or two intents fired by one tap, would both pass. I keep the started intent in a local `Intent`. I check that its action is `Intent.ACTION_VIEW`, the action used to open a link in another app, and that its data string is still `Settings.urlMarket`. Then I check that the queue is empty afterwards. That needs an `android.content.Intent` import, next to the existing `Context` import.

The wall test has three weaknesses. First, `find` documents that it returns null when the tree holds no `WebView`. The test passes that straight into `shadowOf(web)`, so a wall that fails to build its web view shows up as an opaque failure inside Robolectric. An `assertNotNull(web)` right after the search turns that into a clear failure. Second, the outside link is handed off, but nothing checks that the wall didn't also load it itself. I check that `getLastLoadedUrl()` is still "http://studio.example/more" after the outside link. Third, as with the market, I check the outside intent's action as well as its data, and that only one activity started.

I considered also asserting the return value of `shouldOverrideUrlLoading` for the outside link. Either value is defensible when the client starts an activity itself, so pinning it would constrain the implementation rather than catch a bug. The loaded-URL check covers the actual risk.

The offline test reads `ShadowAlertDialog.getLatestAlertDialog()` twice and checks only the title, then only the message. If the second `showWall` raised no dialog, the second read would return the offline dialog again. That fails here only by luck, because its message differs. The test also never checks that either dialog is actually showing. So I hold the first dialog in `alert` and assert it is non-null and showing before checking its title. I hold the second in `error` and assert it is a different object with `assertNotSame`. I assert it is showing and has the "Unexpected error." message. I also check its title is not "NO CONEXION", which is what the existing comment says the test expects. Wrapping the title in `String.valueOf` keeps that comparison safe if the error dialog has no title. Finally, `assertNull(started())` confirms that neither failure path hands anything to an outside activity.

The static imports grow by `assertNotNull` and `assertNotSame`, kept in alphabetical order with the others. No existing assertion is removed or loosened: the combined emptiness check becomes three equivalent ones. Every other check stays as it was, with new ones added after it. The existing comments stay true. I add short comments only where a new step needs explaining, such as the reverse banner step and the outside link staying out of the wall.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -36,8 +39,10 @@
 		handler.submitScore(500);
 		handler.submitEvent("e");
 		handler.unlockAchievement("a");
-		assertTrue(handler.gamesClient.scores.isEmpty() && handler.gamesClient.events.isEmpty()
-				&& handler.gamesClient.achievements.isEmpty());
+		// Checked one by one so a failure names the call that leaked.
+		assertTrue(handler.gamesClient.scores.isEmpty());
+		assertTrue(handler.gamesClient.events.isEmpty());
+		assertTrue(handler.gamesClient.achievements.isEmpty());
 		// performClick runs the listener set in onCreate, which signs in.
 		handler.botonGoogle.performClick();
 		assertTrue(handler.isSignedIn());
@@ -49,6 +54,13 @@
 		assertTrue(handler.gamesClient.achievements.contains("a"));
 		handler.signOut();
 		assertFalse(handler.isSignedIn());
+		// Once signed out, the gate closes again: nothing more reaches the client's records.
+		handler.submitScore(900);
+		handler.submitEvent("e");
+		handler.unlockAchievement("b");
+		assertEquals(Long.valueOf(500), handler.gamesClient.scores.get(MathematicsPlusAndroid.LEADERBOARD_ID));
+		assertEquals(Integer.valueOf(1), handler.gamesClient.events.get("e"));
+		assertFalse(handler.gamesClient.achievements.contains("b"));
 	}
 
 	@Test
@@ -60,6 +72,12 @@
 		assertTrue(app.activity.isSignedIn());
 		app.activity.showAchievement();
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started().getAction());
+		assertNull(started());
+		// After signing out, the next call signs in again rather than opening the screen.
+		app.activity.signOut();
+		app.activity.showAchievement();
+		assertNull(started());
+		assertTrue(app.activity.isSignedIn());
 	}
 
 	@Test
@@ -73,13 +91,22 @@
 		app.idle();
 		assertEquals(View.VISIBLE, app.activity.adView.getVisibility());
 		assertEquals(View.GONE, app.activity.botonGoogle.getVisibility());
+		// And back again: the banner hides and the sign-in button returns.
+		app.activity.showAds(false);
+		app.activity.showBotonGoogle(true);
+		app.idle();
+		assertEquals(View.GONE, app.activity.adView.getVisibility());
+		assertEquals(View.VISIBLE, app.activity.botonGoogle.getVisibility());
 	}
 
 	@Test
 	public void rateOpensTheMarket() {
 		start();
 		app.activity.rateGame();
-		assertEquals(Settings.urlMarket, started().getDataString());
+		Intent market = started();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Settings.urlMarket, market.getDataString());
+		assertNull(started());
 	}
 
 	@Test
@@ -91,6 +118,7 @@
 		assertTrue(dialog.isShowing());
 		// The web view is nested somewhere in the dialog's view tree, so find walks that tree.
 		WebView web = find(dialog.getWindow().getDecorView());
+		assertNotNull(web);
 		assertEquals(Assets.url, shadowOf(web).getLastLoadedUrl());
 		// A link the client keeps loads in the same web view and starts no activity; any other
 		// link is handed to an outside activity.
@@ -98,7 +126,12 @@
 		assertEquals("http://studio.example/more", shadowOf(web).getLastLoadedUrl());
 		assertNull(started());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/");
-		assertEquals("http://elsewhere.example/", started().getDataString());
+		Intent outside = started();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://elsewhere.example/", outside.getDataString());
+		// The outside link never loads in the wall itself, and it launches just the one activity.
+		assertEquals("http://studio.example/more", shadowOf(web).getLastLoadedUrl());
+		assertNull(started());
 	}
 
 	/**
@@ -125,12 +158,21 @@
 		app.activity.showWall(true);
 		app.idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 		assertEquals("NO CONEXION", shadowOf(alert).getTitle());
 		// With type 1 left without info, the test expects the generic error dialog rather than the
 		// offline one.
 		shadowOf(cm).setNetworkInfo(1, null);
 		app.activity.showWall(true);
 		app.idle();
-		assertEquals("Unexpected error.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The second call raises a dialog of its own; the offline one must not simply be found again.
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, error);
+		assertTrue(error.isShowing());
+		assertEquals("Unexpected error.", shadowOf(error).getMessage());
+		assertFalse("NO CONEXION".equals(String.valueOf(shadowOf(error).getTitle())));
+		// Neither dialog hands anything to an outside activity.
+		assertNull(started());
 	}
 }
